The certification list has a floating add button that always stays on screen over the list. Once a user has several certifications, the button sits on top of the last entry and covers part of it, with no way to move it out of the way. The button should get out of the way while the user scrolls down through their certifications and come back as soon as they scroll up or return to the top of the list. It must also never stay hidden when the list becomes short enough that it no longer scrolls.

Today the fragment inflates a SectionListBinding in J and then, in U, subscribes to certificationLiveData and sets a CertificationClickListener on the add button. After that the button is never touched again. It is a FloatingActionButton drawn over the RecyclerView. Nothing ties its visibility to the list, so as the list grows the button keeps sitting over whatever entry is scrolled to that part of the screen. When the user scrolls to the end, that is the last certification entry.

What I want is the usual behaviour for a floating action button over a list. Scrolling down hides it, and scrolling up brings it back. Being at the very top of the list always shows it. The add action stays reachable, because one small upward flick restores it, and the last entry can be read in full while the user scrolls through the list.

The list and the button both live in the binding that J creates and L clears. So the natural hook is a RecyclerView.OnScrollListener attached to localBinding.recyclerView in U, right after the click listener is set, and removed in L. L already takes a non-null localBinding and calls setAdapter(null) on the same RecyclerView before binding is set to null. Removing the scroll listener just before that fits the existing teardown and keeps the same ordering idea: detach everything from the view before dropping the binding.

I keep the listener as a single final field on the fragment instead of creating a new one inside U. The fragment outlives its view, and U and J run again each time the view is recreated. With one instance, removeOnScrollListener in L can find exactly the listener that U added. An anonymous listener built inside U would need a second field anyway just so L could remove it. The field is private. No other class needs it, and the public fields stay as they are.

The decision itself lives in onScrolled. I compute atTop as !recyclerView.canScrollVertically(-1), which is true only when the list cannot move further up. If dy is positive and the list is not at the top, the button hides. If dy is negative, or the list is at the top, the button shows. Any other call leaves the button as it is. That leaves only dy of zero away from the top.

The atTop check matters for an edge case. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. Suppose the user scrolls down, the button hides, and then entries are removed so the remaining certifications fit on one screen. No further scroll gesture is possible, so a rule based only on dy would leave the button hidden for good, and the user could not add anything. With atTop, that layout callback finds canScrollVertically(-1) false and shows the button again.

I considered using onScrollStateChanged and showing the button when scrolling goes idle. That would defeat the purpose. The button would reappear over the last entry as soon as the finger lifts, which is the situation I want to avoid. Another option is a CoordinatorLayout scroll behaviour on the button. But the root here is a ConstraintLayout, as J shows, and changing the layout is outside this class. A plain scroll listener works with the layout the binding already provides.

The actual show and hide go through a small helper that reads binding once into a local variable and returns if it is null. Because L removes the listener before clearing binding, a callback should not arrive after L. The local read still costs nothing and keeps the helper from ever throwing if one does. The helper casts localBinding.addButton to FloatingActionButton, the same way U does, and calls show() or hide(). Both are idempotent on the material button. Calling hide() on every downward onScrolled tick while already hidden does nothing, and the same holds for show(). So I don't need to track the button state in a field.

Some concrete values. Suppose the list is scrolled partway down, so canScrollVertically(-1) is true, and the user drags upward on the list so that it scrolls down with dy = 40. Today nothing happens and the button stays over the list. With the new listener, atTop is false and dy > 0, so hide() runs. If the user then pulls back with dy = -15, the button shows again. Now take the shrink case above: a layout callback with dx = 0, dy = 0, and the list now at offset zero. Today there is no listener at all. With the new one, atTop is true, so show() runs and the hidden button returns.

When the view is recreated, for example when the fragment comes back from the back stack, J inflates a fresh binding whose button starts in its default visible state. U then attaches the same listener to the new RecyclerView. Leftover hidden state from the previous view cannot carry over, because that state lived only on the old button.

Nothing visible to callers changes. The constructor, the viewModel holder that CertificationBackgroundLambda and CertificationClickListener read, the adapter field, and the observer wiring all stay as they are. The click listener on the add button is unchanged, so tapping it still does whatever CertificationClickListener does today. ResultHandler still receives the fragment the same way. The only behaviour change is the button's visibility during scrolling.

Comments need updating so they stay true. The header describes what U and L do, so it should mention that U also attaches the scroll listener for the add button and that L removes it. The comment in L talks only about detaching the adapter, so it should say that the scroll listener comes off first as well. The binding field comment about U and L failing outside the J-to-L window stays accurate, because the new calls in U and L use the same checked localBinding.

A test should pin down several things. A downward scroll away from the top hides the button, and an upward scroll shows it. A layout callback with dy of 0 at the top shows a previously hidden button. After L, the RecyclerView from the destroyed view no longer holds the listener. A Robolectric-style fragment scenario could drive these by calling the listener's onScrolled directly on the bound RecyclerView and checking the button's isOrWillBeHidden state.

I also checked the case where the list is too short to scroll at all. There onScrolled only ever arrives with dy of 0 and atTop true, so the button just stays shown, which matches today's behaviour for small lists.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of certification entries with an add button. J inflates a SectionListBinding, U
  * subscribes to certificationLiveData of the BackgroundViewModel and wires the add button, and L
- * detaches the RecyclerView adapter before dropping the binding. Q registers a listener through
+ * detaches the RecyclerView adapter before dropping the binding. U also attaches a scroll listener
+ * that hides the add button while the list scrolls down and shows it again on an upward scroll or
+ * at the top of the list; L removes that listener first. Q registers a listener through
  * FragmentUtils. The viewModel holder uses one lazily produced value shared by its producers. G
  * and H run the same attach steps as the other resume fragments, and the injection step only casts
  * c() to BackgroundComponent.
@@ -85,6 +87,26 @@
      */
     public final ResumeSectionAdapter adapter = new ResumeSectionAdapter(
             new ItemDiffCallback(0), 0);
+    /**
+     * Hides the add button while the list scrolls down and brings it back on an upward scroll or
+     * once the list is back at its top, so the button does not keep covering the last
+     * certification entry. Added in U and removed in L, so it only acts while binding is set.
+     */
+    private final RecyclerView.OnScrollListener addButtonScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // canScrollVertically(-1) is false only at the very top; there the button is
+                    // always shown, which also covers layouts that report dx and dy as 0 after
+                    // the list shrinks to fit the screen.
+                    boolean atTop = !recyclerView.canScrollVertically(-1);
+                    if (dy > 0 && !atTop) {
+                        setAddButtonShown(false);
+                    } else if (dy < 0 || atTop) {
+                        setAddButtonShown(true);
+                    }
+                }
+            };
     public final H_2 viewModel;
 
     public CertificationBackgroundFragment() {
@@ -157,6 +179,8 @@
         // Depends on J having set binding before U.
         Intrinsics.checkNotNull(localBinding);
         ((FloatingActionButton) localBinding.addButton).setOnClickListener(new CertificationClickListener(this, 0));
+        // The same listener instance is reused for every view so L can remove exactly this one.
+        ((RecyclerView) localBinding.recyclerView).addOnScrollListener(addButtonScrollListener);
     }
 
     @Override
@@ -171,12 +195,31 @@
     @Override
     public final void L() {
         M = true;
-        // The adapter is detached before the binding is cleared, so the RecyclerView stops
-        // referencing the adapter field that outlives the view.
+        // The scroll listener and the adapter are detached before the binding is cleared, so the
+        // RecyclerView stops referencing fields that outlive the view and no scroll callback
+        // reaches the add button after this point.
         final SectionListBinding localBinding = binding;
         Intrinsics.checkNotNull(localBinding);
+        ((RecyclerView) localBinding.recyclerView).removeOnScrollListener(addButtonScrollListener);
         ((RecyclerView) localBinding.recyclerView).setAdapter(null);
         binding = null;
+    }
+
+    private void setAddButtonShown(boolean shown) {
+        final SectionListBinding localBinding = binding;
+        // The listener is removed in L before binding is cleared; reading binding once keeps a
+        // late callback from failing.
+        if (localBinding == null) {
+            return;
+        }
+        FloatingActionButton addButton = (FloatingActionButton) localBinding.addButton;
+        // show() and hide() do nothing when the button is already in that state, so repeated
+        // scroll callbacks need no extra bookkeeping.
+        if (shown) {
+            addButton.show();
+        } else {
+            addButton.hide();
+        }
     }
 
     @Override
